DefinitionLambda picks what to build from a bare integer, and any number without its own branch quietly builds a ChatViewModel. A mistyped or forgotten kind therefore hands Koin the wrong object, and the mistake only shows up far from its source. Definitions should be able to say by name what they build. A number that stands for nothing should fail with an IllegalArgumentException that states the number, and a newly declared kind with no construction code should not compile. Registrations that pass 0 through 29 must keep building exactly what they build today, with 29 meaning ChatViewModel.

The invoke method of DefinitionLambda is a when over the private integer kind. Numbers 0 through 28 each have a branch that runs one constructor, and the else branch builds a ChatViewModel. The compiler accepts this because else makes the when exhaustive. The comment above the when admits the consequence: any other number, including a negative one, also builds a ChatViewModel.

That fallback does two jobs at once. It is the only way to build a ChatViewModel, and it is also where every mistake lands. If someone registers a new definition with the next free number and forgets the branch, nothing fails in this class. It looks up an IntercomRepository, a StoreModule and a Navigator, and returns a ChatViewModel. invoke is declared to return Any, so the compiler does not object to the wrong type either. The failure would probably appear as a class cast error at whichever screen asked for the object, which says nothing about the number.

The second weakness is that the numbers carry no meaning at the place where they are written. The module code registers its definitions with calls such as DefinitionLambda(2, 19) and DefinitionLambda(2, 7). It registers LoginViewModel with 19 and CacheWriter with 7, although branch 19 here builds an EventViewModel and branch 7 builds a PlacesApi. Whatever the right answer is for those registrations, a name in that argument would make such a pairing obvious to a reader.

I want the set of kinds to be a type that the compiler knows. A nested enum called Kind, with one entry per thing that can be built, does that. Once the when runs over Kind, it can be exhaustive without an else branch, and an entry added without a branch becomes a compile error. This turns the advice in the present comment, that a new kind needs its own branch before else, into something the compiler enforces.

The smaller alternative is a set of integer constants with the same when. It would give readable names, but the when would still need an else, because the compiler cannot know that the constants cover every Int. A constant without a branch would then fail only when its definition is resolved. Another option is to give 29 its own branch and make else throw. That fixes the silent fallback, but the registrations would still be bare numbers and a forgotten branch would still be found only at run time.

The integer constructor has to stay, because the existing registrations use it. I therefore keep the primary constructor as it is and add a secondary one that takes a Kind and passes its ordinal on. A call such as DefinitionLambda(2, 0) still resolves to the Int version without ambiguity, since an integer literal is never a Kind. New registrations can pass DefinitionLambda.Kind.CHAT instead, and old ones can move over one at a time.

Relying on ordinal makes the declaration order of the entries significant, which is the main risk of this design. An entry inserted in the middle would shift every later number and change what the integer registrations build. An explicit number on each entry would avoid that, but it would need a property and a search for a list that today is dense and starts at zero. I prefer to keep the order equal to the numbers, state the rule in the KDoc of the enum, and put the number range at the end of each row. With the ranges there, the nearby comments that refer to kinds by number stay easy to follow.

At the start of invoke, the integer is translated with Kind.values().getOrNull(kind). For an array, getOrNull returns null both for a negative index and for one past the end, so a single expression covers both sides. On null the method throws an IllegalArgumentException whose message contains the number. I use values() and not the newer entries property, because I have not confirmed which Kotlin language version the build uses. The array copy made by values() on each call is trivial next to the scope lookups that follow.

I considered checking the number in the constructor. That would report the error earlier, but one bad registration would then fail while the modules are being declared, even if nobody ever resolves it. Throwing from invoke confines the failure to the definition that is wrong, and the number in the message is enough to find it. Koin probably wraps the exception in its own instance creation error, in which case the message with the number should still be there as the cause.

Take kind 30 as an example. Under the present code no branch matches, so else resolves the IntercomRepository first, then the StoreModule and the Navigator, and returns a ChatViewModel. Under the new code Kind has 30 entries at positions 0 through 29, so getOrNull(30) gives null and invoke throws with the message "Unknown definition kind: 30" before it touches the scope. The value -1 goes the same way: a ChatViewModel today, and "Unknown definition kind: -1" afterwards.

Kind 29 is the value that must not change in behaviour. Today it reaches else and gets a ChatViewModel. Afterwards it maps to Kind.CHAT, whose branch has the same body, including the order in which the repository is resolved before the store module. Kind 19 likewise maps to Kind.EVENT and still builds an EventViewModel from a ProfileSource and an IntercomRepository. The constructor calls themselves stay as they are, and only the labels in front of them differ.

One thing still has to be checked in the rest of the program. If some registration builds its ChatViewModel with a number other than 29, it works today only through the fallback and would start to throw. 29 is the next number after the last branch, so it is probably the one in use, but a search for the constructor should confirm that before this goes in. I also leave the pairings of 19 and 7 as they are, because changing what those numbers build is a separate decision.

Some documentation has to follow the code. The class KDoc speaks of the remaining kinds, which is open-ended, so it should give the closed range 11..29 and mention Kind. The KDoc of invoke should say that an unknown number throws before any lookup. The comment inside the chat branch says that it builds the object for every kind not matched above, which is no longer true. Only its explanation of the lookup order should survive.

A test should pin the mapping from numbers to entries, since that is what the integer registrations depend on. Checking that each Kind ordinal equals its documented number would catch an entry inserted in the middle. For the failure path, -1 and 30 should both throw IllegalArgumentException with the number in the message, using an empty scope to show that no lookup happens first. For 29 and for Kind.CHAT, a scope with the three chat dependencies should yield a ChatViewModel through either constructor.

@@ -66,51 +66,66 @@
 import ru.dalravel.intercom.core.domain.interactors.LockGateInteractor
 
 /**
- * Koin definition body; [kind] selects what is built. Kinds 0..10 back `single`
- * definitions, the remaining kinds back `viewModel` definitions.
+ * Koin definition body; [kind] is the position of a [Kind] entry and selects what is built.
+ * Kinds 0..10 back `single` definitions, kinds 11..29 back `viewModel` definitions.
  */
 class DefinitionLambda(arity: Int, private val kind: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
+    /** Everything that can be built. The position of an entry is its kind number, so add new ones at the end. */
+    enum class Kind {
+        GATEWAY_CLIENT, REMOTE_SYNC, CACHE_WRITER, TOKEN_READER, SETTINGS_READER, // 0..4
+        FLAGS_WRITER, CACHE_READER, PLACES_API, GATE_API, DOWNLOAD_STATE_READY, // 5..9
+        PASS_REPOSITORY, SERVICE_SELECT, THEME, MAIN, RFID_KEYS, // 10..14
+        SELECT_ADDRESS, CALL, PHONE_NUMBER, REPORT_SOURCE, EVENT, // 15..19
+        ADDRESS, NAVIGATION, RFID_EDIT, ONBOARDING, LOGIN, // 20..24
+        SELECT_GATE, SELECT_ITEM, SETTINGS, CONTACTS_INVITE, CHAT // 25..29
+    }
+
+    /** Selects what is built by name instead of by number. */
+    constructor(arity: Int, kind: Kind) : this(arity, kind.ordinal)
+
     /**
      * Each call runs a constructor and returns a new object; any reuse depends on how the
      * definition is registered, not on this method. If a scope.get lookup finds no definition,
-     * Koin throws and the exception leaves invoke before anything is built.
+     * Koin throws and the exception leaves invoke before anything is built. A kind number without
+     * a [Kind] entry throws IllegalArgumentException before any lookup.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Only the else branch makes this switch exhaustive. Any kind outside 0 through 28,
-        // including a negative one, builds a ChatViewModel, so a new kind needs its own branch
-        // placed before else.
-        return when (kind) {
+        val target = Kind.values().getOrNull(kind)
+            ?: throw IllegalArgumentException("Unknown definition kind: $kind")
+        // There is no else branch on purpose: the switch covers every Kind entry, so an entry
+        // added without a branch here does not compile.
+        return when (target) {
             // Every kind from 0 to 10 takes SessionRepository as its first argument. Kinds 0, 5, 6
             // and 10 also take UserPrefsSource, and GatewayClient adds ConfigInteractor as a third
             // argument.
-            0 -> GatewayClient(scope.get<SessionRepository>(), scope.get<UserPrefsSource>(), scope.get<ConfigInteractor>())
-            1 -> RemoteSync(scope.get<SessionRepository>())
-            2 -> CacheWriter(scope.get<SessionRepository>())
-            3 -> TokenReader(scope.get<SessionRepository>())
-            4 -> SettingsReader(scope.get<SessionRepository>())
-            5 -> FlagsWriter(scope.get<SessionRepository>(), scope.get<UserPrefsSource>())
-            6 -> CacheReader(scope.get<SessionRepository>(), scope.get<UserPrefsSource>())
-            7 -> PlacesApi(scope.get<SessionRepository>())
-            8 -> GateApi(scope.get<SessionRepository>())
-            9 -> DownloadStateReady(scope.get<SessionRepository>())
-            10 -> PassRepository(scope.get<SessionRepository>(), scope.get<UserPrefsSource>())
+            Kind.GATEWAY_CLIENT -> GatewayClient(scope.get<SessionRepository>(), scope.get<UserPrefsSource>(), scope.get<ConfigInteractor>())
+            Kind.REMOTE_SYNC -> RemoteSync(scope.get<SessionRepository>())
+            Kind.CACHE_WRITER -> CacheWriter(scope.get<SessionRepository>())
+            Kind.TOKEN_READER -> TokenReader(scope.get<SessionRepository>())
+            Kind.SETTINGS_READER -> SettingsReader(scope.get<SessionRepository>())
+            Kind.FLAGS_WRITER -> FlagsWriter(scope.get<SessionRepository>(), scope.get<UserPrefsSource>())
+            Kind.CACHE_READER -> CacheReader(scope.get<SessionRepository>(), scope.get<UserPrefsSource>())
+            Kind.PLACES_API -> PlacesApi(scope.get<SessionRepository>())
+            Kind.GATE_API -> GateApi(scope.get<SessionRepository>())
+            Kind.DOWNLOAD_STATE_READY -> DownloadStateReady(scope.get<SessionRepository>())
+            Kind.PASS_REPOSITORY -> PassRepository(scope.get<SessionRepository>(), scope.get<UserPrefsSource>())
             // Kinds 11, 16, 22, 23, 25 and 26 ask the scope for a SavedStateHandle, so they
             // resolve only where the scope can supply one.
-            11 -> ServiceSelectViewModel(scope.get<SavedStateHandle>(), scope.get<CameraApi>(), scope.get<ProfileSource>(), scope.get<Navigator>())
-            12 -> ThemeViewModel(scope.get<ProfileSource>(), scope.get<Navigator>(), scope.get<ServiceModule>(), scope.get<SessionHolder>(), scope.get<AppCoroutineDispatchers>())
+            Kind.SERVICE_SELECT -> ServiceSelectViewModel(scope.get<SavedStateHandle>(), scope.get<CameraApi>(), scope.get<ProfileSource>(), scope.get<Navigator>())
+            Kind.THEME -> ThemeViewModel(scope.get<ProfileSource>(), scope.get<Navigator>(), scope.get<ServiceModule>(), scope.get<SessionHolder>(), scope.get<AppCoroutineDispatchers>())
             // With eight scope lookups, MainViewModel has the most dependencies here; like
             // SettingsViewModel, it also receives the Context from the scope.
-            13 -> MainViewModel(scope.get<Context>(), scope.get<CameraApi>(), scope.get<PushSyncConfig>(), scope.get<PushTokenManager>(), scope.get<RemoteConfigSync>(), scope.get<GateSyncRepository>(), scope.get<Navigator>(), scope.get<SessionHolder>())
-            14 -> RfidKeysViewModel(scope.get<DataModule>(), scope.get<Navigator>(), scope.get<AppCoroutineDispatchers>())
-            15 -> SelectAddressViewModel(scope.get<EventsSyncHolder>(), scope.get<Navigator>(), scope.get<IntercomRepository>(), scope.get<RemoteConfigSync>())
-            16 -> CallViewModel(scope.get<SavedStateHandle>(), scope.get<CameraApi>(), scope.get<KeyRepository>(), scope.get<Navigator>(), scope.get<GateSyncRepository>(), scope.get<LockGateInteractor>(), scope.get<SessionHolder>())
-            17 -> PhoneNumberViewModel(scope.get<ProfileSource>())
-            18 -> ReportSource(scope.get<CameraApi>(), scope.get<ProfileSource>(), scope.get<PushSyncConfig>(), scope.get<FeatureRepository>(), scope.get<Navigator>(), scope.get<IntercomRepository>())
-            19 -> EventViewModel(scope.get<ProfileSource>(), scope.get<IntercomRepository>())
-            20 -> AddressViewModel(scope.get<StoreModule>(), scope.get<IntercomRepository>(), scope.get<Navigator>())
-            21 -> NavigationViewModel(scope.get<Navigator>())
-            22 -> RfidEditViewModel(scope.get<SavedStateHandle>(), scope.get<DataModule>(), scope.get<Navigator>())
-            23 -> {
+            Kind.MAIN -> MainViewModel(scope.get<Context>(), scope.get<CameraApi>(), scope.get<PushSyncConfig>(), scope.get<PushTokenManager>(), scope.get<RemoteConfigSync>(), scope.get<GateSyncRepository>(), scope.get<Navigator>(), scope.get<SessionHolder>())
+            Kind.RFID_KEYS -> RfidKeysViewModel(scope.get<DataModule>(), scope.get<Navigator>(), scope.get<AppCoroutineDispatchers>())
+            Kind.SELECT_ADDRESS -> SelectAddressViewModel(scope.get<EventsSyncHolder>(), scope.get<Navigator>(), scope.get<IntercomRepository>(), scope.get<RemoteConfigSync>())
+            Kind.CALL -> CallViewModel(scope.get<SavedStateHandle>(), scope.get<CameraApi>(), scope.get<KeyRepository>(), scope.get<Navigator>(), scope.get<GateSyncRepository>(), scope.get<LockGateInteractor>(), scope.get<SessionHolder>())
+            Kind.PHONE_NUMBER -> PhoneNumberViewModel(scope.get<ProfileSource>())
+            Kind.REPORT_SOURCE -> ReportSource(scope.get<CameraApi>(), scope.get<ProfileSource>(), scope.get<PushSyncConfig>(), scope.get<FeatureRepository>(), scope.get<Navigator>(), scope.get<IntercomRepository>())
+            Kind.EVENT -> EventViewModel(scope.get<ProfileSource>(), scope.get<IntercomRepository>())
+            Kind.ADDRESS -> AddressViewModel(scope.get<StoreModule>(), scope.get<IntercomRepository>(), scope.get<Navigator>())
+            Kind.NAVIGATION -> NavigationViewModel(scope.get<Navigator>())
+            Kind.RFID_EDIT -> RfidEditViewModel(scope.get<SavedStateHandle>(), scope.get<DataModule>(), scope.get<Navigator>())
+            Kind.ONBOARDING -> {
                 // The navigator is resolved before the saved state handle
                 val navigator = scope.get<Navigator>()
                 // The SavedStateHandle still goes into the first constructor slot and the
@@ -118,17 +133,17 @@
                 // argument order.
                 SamsungOnboardingViewModel(scope.get<SavedStateHandle>(), navigator)
             }
-            24 -> LoginViewModel(scope.get<ProfileSource>(), scope.get<IntercomRepository>())
-            25 -> SelectGateViewModel(scope.get<SavedStateHandle>(), scope.get<GateSyncRepository>())
-            26 -> SelectItemViewModel(scope.get<SavedStateHandle>())
-            27 -> SettingsViewModel(scope.get<Context>(), scope.get<KeyRepository>(), scope.get<CameraApi>())
-            28 -> ContactsInviteViewModel(scope.get<StatusRepository>())
-            else -> {
+            Kind.LOGIN -> LoginViewModel(scope.get<ProfileSource>(), scope.get<IntercomRepository>())
+            Kind.SELECT_GATE -> SelectGateViewModel(scope.get<SavedStateHandle>(), scope.get<GateSyncRepository>())
+            Kind.SELECT_ITEM -> SelectItemViewModel(scope.get<SavedStateHandle>())
+            Kind.SETTINGS -> SettingsViewModel(scope.get<Context>(), scope.get<KeyRepository>(), scope.get<CameraApi>())
+            Kind.CONTACTS_INVITE -> ContactsInviteViewModel(scope.get<StatusRepository>())
+            Kind.CHAT -> {
                 // The repository is resolved before the store module
                 val repository = scope.get<IntercomRepository>()
-                // This branch builds the object for every kind not matched above. The repository
-                // resolved earlier fills the middle constructor slot, between StoreModule and
-                // Navigator, so here too the lookup order differs from the argument order.
+                // The repository resolved earlier fills the middle constructor slot, between
+                // StoreModule and Navigator, so here too the lookup order differs from the
+                // argument order.
                 ChatViewModel(scope.get<StoreModule>(), repository, scope.get<Navigator>())
             }
         }
